The guard rule screen is only tested on the happy path: the user opens the sensor chooser and comes back with the motion sensor marked. Nothing checks what happens when the user backs out of the chooser without picking anything. On a device that returns a cancelled result with no data, and the screen must not crash, must not show a sensor as chosen, and must still let the user pick one afterwards. A test for this case is wanted. The steps that reach the guard screen from the hub's main screen should not be copied into a second test.

Today the single test does everything in one method. It starts the fake hub and builds the main sensor activity with the device info extra. It waits until the list holds four sensors and the guard label has text, then clicks the guard row. It takes the queued intent and builds AlertModeActivity from it. After that it checks the defaults, opens the chooser, marks the first item and feeds the list back with RESULT_OK. Finally it saves and checks the hub's "alarm" JSON. The only answer the chooser ever gives is a successful one carrying the "sensor_list_action" list.

That leaves a real gap. When a user presses back in a chooser started for a result, the platform delivers RESULT_CANCELED with a null data intent. If AlertModeActivity reads "sensor_list_action" from the result without looking at the result code, a back press either throws on the null intent or treats a missing list as a choice. Either would be a visible bug on the guard screen, and no test would catch it. The label text "No operation set" is the screen's own signal that no condition is chosen, so it is the natural thing to assert after a cancel.

To write that second case I need an AlertModeActivity reached the same way as in the first test, from the hub's main screen. I could copy the eight or so setup lines. But the comment about waiting for both the list and the guard label explains a real ordering need, and two copies of it would drift apart. So I move the setup into a private static helper next to text(). It builds the main activity, waits on the same two conditions, clicks sensor_main_guard_rl and returns the started AlertModeActivity. The explanatory comment moves with it. The lambda captures main and sensors, which are effectively final locals, so it compiles as before. The helper declares throws Exception because waitFor is already called from a method that throws Exception.

The hub has to be started before the main activity is built, and the first test still needs the JSONObject that SensorHub.start() returns. So the helper does not start the hub. Each test calls SensorHub.start() itself and then openAlertMode(). The first test keeps its hub variable for the final assertions. The new test ignores the return value. This keeps the first test's checks exactly as they are, in the same order, with the same values.

The new test clicks alert_mode_condition_rl, takes the chooser intent, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That mirrors what the platform sends on back. Passing an empty Intent instead would be gentler, but it would hide exactly the null handling I want to pin down. The test then asserts the label still reads "No operation set".

A cancel should not break the flow either, so the test goes on. It opens the chooser again, takes the new intent, and checks the list still offers two conditions. It marks the first, returns it with RESULT_OK, and expects "Motion sensor". That pins down that a cancelled first attempt leaves no stale state behind, for example a pending request that swallows the next result.

As an example, take a fresh hub with no rule. Under the present lines there is simply no test in which the chooser returns RESULT_CANCELED, so a back press is unchecked. Under the new lines, the cancel with null data must leave the condition value at "No operation set". The retry then yields "Motion sensor", just as the first test does for a direct pick. The first test behaves identically: it still expects "00:00-23:59", two action rows, seid[0] of "14000001" and time[1] of 1439.

I deliberately do not save in the new test. What the screen does on a save with no condition is probably a prompt, and the test should not guess at it. The chooser's own handling of an already-marked list is a separate concern too. The test also avoids any SensorDetailsInfo getter beyond the setChoose call already in use. The unchecked cast of the serializable extra follows the existing pattern.

The file's header comment describes the flow the tests exercise. I extend it with one sentence about the second case, so it stays accurate. The rest of the header, about the guard row queuing AlertModeActivity and saving into "alarm", remains true for the first test.

@@ -2,7 +2,8 @@
  * Builds a guard rule starting from the hub's main screen. Once the list holds four sensors and
  * the guard label has text, a tap on the guard row queues AlertModeActivity, which the test then
  * starts. The trigger condition is set by answering the sensor chooser with its own list, with the
- * first item marked. Saving writes the rule into the hub's "alarm" JSON.
+ * first item marked. Saving writes the rule into the hub's "alarm" JSON. A second case backs out
+ * of the chooser and checks that the condition stays unset until a later pick.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -36,9 +37,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void buildsAGuardRuleFromTheHubsScreen() throws Exception {
-        JSONObject hub = SensorHub.start();
+    /**
+     * Opens the hub's main screen, waits for it to fill, taps the guard row and starts the
+     * AlertModeActivity it queues. The hub must already be started.
+     */
+    private static AlertModeActivity openAlertMode() throws Exception {
         Intent intent = new Intent().putExtra("esi_Device_Info", SensorHub.info());
         SmartSensorMainActivity main = Robolectric.buildActivity(SmartSensorMainActivity.class, intent).setup().get();
         RecyclerView sensors = (RecyclerView) main.findViewById(R.id.sensor_main_rv);
@@ -46,8 +49,13 @@
         // row is clicked.
         waitFor(() -> sensors.getAdapter().getItemCount() == 4 && text(main, R.id.sensor_main_guard_tv).length() > 0);
         main.findViewById(R.id.sensor_main_guard_rl).performClick();
+        return Robolectric.buildActivity(AlertModeActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
 
-        AlertModeActivity activity = Robolectric.buildActivity(AlertModeActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    @Test
+    public void buildsAGuardRuleFromTheHubsScreen() throws Exception {
+        JSONObject hub = SensorHub.start();
+        AlertModeActivity activity = openAlertMode();
         assertEquals("No operation set", text(activity, R.id.alert_mode_condition_value));
         // With no rule set yet, the time window covers the whole day.
         assertEquals("00:00-23:59", text(activity, R.id.alert_mode_time_value));
@@ -75,4 +83,25 @@
         // motion sensor picked above.
         assertEquals(1439, hub.getJSONObject("alarm").getJSONArray("time").getInt(1));
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheConditionUnset() throws Exception {
+        SensorHub.start();
+        AlertModeActivity activity = openAlertMode();
+
+        activity.findViewById(R.id.alert_mode_condition_rl).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a chooser gives RESULT_CANCELED with no data, as the platform sends it.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("No operation set", text(activity, R.id.alert_mode_condition_value));
+
+        // The chooser still opens afterwards and a pick made then is taken as usual.
+        activity.findViewById(R.id.alert_mode_condition_rl).performClick();
+        choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<SensorDetailsInfo> conditions = (List<SensorDetailsInfo>) choose.getSerializableExtra("sensor_list_action");
+        assertEquals(2, conditions.size());
+        conditions.get(0).setChoose(true);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("sensor_list_action", (java.io.Serializable) conditions));
+        assertEquals("Motion sensor", text(activity, R.id.alert_mode_condition_value));
+    }
 }
